Tapping a checkbox in the arrearage list does nothing lasting. The rows draw their checked state from the adapter's per-position array, but nothing writes a tap back into it. When the list redraws, the old state comes back. Checking a period header does not select its charges either, so the user has to tick every line by hand. The screen also has no way to learn which charges are selected or to hear when that changes. Taps should stick and period headers should select their whole group. The screen should be able to ask for the selected charges, select or clear all, and hear about selection changes.

Right now the adapter keeps a public SparseBooleanArray named boolArray, keyed by list position. The constructor's initData marks every position present at that time as true. Inside the adapter, nothing else ever writes to it. Both branches of getView inflate a fresh row, call setChecked(boolArray.get(position)) on the row's CheckBox, and return. No listener is attached to either checkbox.

The result is that a tap flips only the widget on screen. The stored state stays true. The next time that row is drawn, getView reads boolArray again and the box is checked again. A scroll or a notifyDataSetChanged from anywhere is enough to trigger that redraw. A freshly inflated view is used every time and convertView is ignored, so nothing on the widget side survives a redraw either. Whatever the user toggled is simply lost.

Take a concrete list: a header with shouldDate "2023/5" at position 0, charge lines at 1 and 2, another header at 3, and a charge line at 4. After construction, positions 0 to 4 all read true. If the user unticks the line at 2, the box shows empty until the row is redrawn, then shows ticked again. Meanwhile boolArray.get(2) has stayed true the whole time. Any caller that reads the array to build a payment would still include that charge.

The list has a structure the adapter can use. Item type 1 is a header for a due period, and every other row is a charge line. The charges of a period are probably the rows that follow its header until the next header. A header checkbox therefore naturally stands for its whole period. When the header at 0 is ticked, positions 1 and 2 should follow. When every charge of a period is ticked, the header should show ticked too. When any charge is unticked, the header should drop its tick.

I want this logic inside the adapter because only the adapter knows both the item types and the position keys. The class comment currently pushes the job of keeping boolArray in step onto callers. Every caller would then have to repeat the same walk over the list. I keep boolArray public and keyed exactly as now, because other code may read or put into it. The change adds writes in the places where a tap happens, plus a few query methods.

For the listener I use an OnClickListener and read isChecked from the clicked view. I avoid OnCheckedChangeListener because setChecked inside getView would fire it during drawing and rewrite state on every redraw. A click listener fires only on real user input. The listener is attached after setChecked, so the initial draw stays silent. The click handler captures the final position parameter that getView already declares. It casts the clicked view to CheckBox, so neither local variable needs to be final.

The tap goes to one private method that takes the position and the new checked value. For a header, it puts the value at the header and at every following position up to the next header or the end of the list. For a charge line, it puts the value at that position. It then finds the nearest header at or before the line and recomputes that header. The header is true only if every charge between it and the next header reads true.

Two small scans support this. One walks backwards to the nearest row whose item type is 1. The other walks forwards from a header until it meets the next type-1 row or runs off the list. After updating the array, the method calls notifyDataSetChanged so the header and its other rows redraw with the new state. Then it tells a registered listener that the selection changed.

Edge cases fall out of those scans. A header with no charges after it, such as a header as the last row, only toggles itself. A charge line that comes before any header gets -1 from the backward scan, so only the line itself changes. A group's scan stops at the next header, so toggling the May header never touches the June header or its charges.

Rows added after construction still read false from get, as the array's own comment says. The first tap on such a row writes it explicitly. Header recomputation treats a never-put charge as unchecked, which matches how getView already draws it.

The screen needs three things to act on the selection. The first is getSelectedItems, which returns the charge-line beans whose position reads true and skips headers, because headers carry no amount. The second is setAllChecked, which puts one value at every current position for a select-all or clear-all control. It also covers rows added after the constructor, so I mention it in the initData comment. The third is a small OnSelectionChangedListener interface with a setter, so the screen can recompute its total after each tap or bulk change.

I do not parse amounts in the adapter. getView already treats getAmount as a plain string, and any summing belongs to the caller, working from the returned beans. getDelete stays as it is, and so does the position keying. The class comment is reworded because it would otherwise be false: the adapter now handles toggles itself, while removing or inserting rows still leaves the array for callers to keep in step.

In the new behaviour, the same five-row list works like this. Unticking the line at 2 puts false at 2. The backward scan from 2 reaches 0, and because 2 is false, 0 becomes false; positions 3 and 4 stay true. getSelectedItems then returns the beans at 1 and 4. Ticking the header at 0 puts true at 0, 1 and 2, and the scan stops at 3. Unticking the header at 3 puts false at 3 and 4 only.

A test should build that list and cover several cases. Clicking a charge line must change its own position and the right header and nothing else. Clicking a header must change exactly its group. A header with no charges and a charge before any header must each change only their own position. setAllChecked(false) must make getSelectedItems empty. The listener must fire once per tap.

@@ -3,8 +3,10 @@
  * period (item type 1) or a charge line with name, amount and calculation date. A
  * SparseBooleanArray keyed by list position holds each row's checkbox state. The constructor marks
  * every position present at that time as checked, and getView reads that state back each time a
- * row is drawn. Because the array is public and keyed by position, callers that toggle or remove
- * rows must keep it in step with the list.
+ * row is drawn. Tapping a row's checkbox writes the new state back: a header carries every charge
+ * line of its period with it, and a charge line's header follows whether all lines of its period
+ * are checked. Because the array is public and keyed by position, callers that remove or insert
+ * rows must still keep it in step with the list.
  */
 package jeez.pms.mobilesys.fees;
 
@@ -36,6 +38,18 @@
 	 * Checked state per row position; a position never put reads as false from get.
 	 */
 	public SparseBooleanArray boolArray = new SparseBooleanArray();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after the checked state changes through a row tap or setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public ArrearageFeeAdapter(Context context, List<ArrearageBean> list) {
 		this.context = context;
@@ -45,7 +59,7 @@
 	
 	/**
 	 * Runs once from the constructor, so rows added to the list later start unchecked unless a
-	 * caller puts them.
+	 * caller puts them or calls setAllChecked.
 	 */
 	private void initData() 
     {
@@ -72,6 +86,84 @@
 	
 	public void getDelete(HomeBean bean){
 		list.remove(bean);
+	}
+
+	/**
+	 * Nearest row at or before the position whose item type is 1, or -1 when there is none.
+	 */
+	private int findHeaderPosition(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (list.get(i).getItemType() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position just past the last charge line that follows the given header.
+	 */
+	private int findGroupEnd(int headerPosition) {
+		int i = headerPosition + 1;
+		while (i < list.size() && list.get(i).getItemType() != 1) {
+			i++;
+		}
+		return i;
+	}
+
+	private void toggleRow(int position, boolean checked) {
+		boolArray.put(position, checked);
+		if (list.get(position).getItemType() == 1) {
+			int end = findGroupEnd(position);
+			for (int i = position + 1; i < end; i++) {
+				boolArray.put(i, checked);
+			}
+		} else {
+			int header = findHeaderPosition(position);
+			if (header >= 0) {
+				boolean allChecked = true;
+				int end = findGroupEnd(header);
+				for (int i = header + 1; i < end; i++) {
+					if (!boolArray.get(i)) {
+						allChecked = false;
+						break;
+					}
+				}
+				boolArray.put(header, allChecked);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Puts the same checked state at every current position, headers included.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			boolArray.put(i, checked);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Charge lines whose position is checked, in list order; headers are never included.
+	 */
+	public List<ArrearageBean> getSelectedItems() {
+		List<ArrearageBean> selected = new ArrayList<ArrearageBean>();
+		for (int i = 0; i < list.size(); i++) {
+			ArrearageBean item = list.get(i);
+			if (item.getItemType() != 1 && boolArray.get(i)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -101,6 +193,12 @@
 			else
 				layMarginTop.setVisibility(View.VISIBLE);
 			checkbox.setChecked(boolArray.get(position));
+			checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRow(position, ((CheckBox) v).isChecked());
+				}
+			});
 		} else {
 			// A fresh view is inflated on every call and convertView is not reused, so no widget
 			// state carries over from an earlier row.
@@ -132,6 +230,12 @@
 			txt_money_four.setText(money+"元");
 			txt_time.setText(bean.getCalcDate());
 			mCheckBox.setChecked(boolArray.get(position));
+			mCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRow(position, ((CheckBox) v).isChecked());
+				}
+			});
 		}
 		return view;
 	}
